When the system recreates the settings warning dialog, for example after a rotation, the dialog forgets who asked for it. The warning is still on screen, but confirm and back press then close it without telling anyone, so the user's answer is lost. A recreated dialog should report to its parent fragment or activity if that host implements SecurityLockDialogListener. If nobody can receive the answer, the dialog should close itself on resume, without logging the error screen again. A listener that the host sets again must still win, and a dialog created without a listener must behave as it does today.

The dialog keeps its receiver in one private field, `listener`, which `newInstance` fills through `setListener`. That works only as long as this particular fragment instance lives. After a configuration change or process death the fragment manager builds a new instance through the empty constructor, and neither `newInstance` nor its `apply` block runs again. `listener` is therefore null in the new instance, while the dialog itself comes back on screen.

Both outcomes go through a safe call on that field. Back press runs `listener?.onCancel()` and then dismisses, and the confirm button runs `listener?.onDialogButtonClick()` and then dismisses. With a null field the safe call quietly does nothing, so the user sees the warning close as if the answer had been taken. SecurityLockFragment passes an anonymous SecurityLockDialogListener and shows the dialog in its `childFragmentManager`, so it is exposed to exactly this.

I cannot carry the listener itself across recreation. It is an arbitrary object, so it does not belong in a Bundle. Holding it in something retained would be worse, because an anonymous listener normally captures the old host, and the answer would then reach a destroyed fragment. What can be saved is the fact that there was a listener. The new instance can use that fact to look for a live receiver among its current hosts.

So `onSaveInstanceState` writes one boolean, and `onCreate` turns it into `listenerLost`, which means that this dialog had a listener and does not have it now. When it is set, `outcomeListener()` falls back to `hostListener()`, which tries the parent fragment first and the activity second, each with a safe cast to SecurityLockDialogListener. The parent fragment comes first because it is the closest owner when the dialog is shown from a child fragment manager. I prefer this to a separate result channel, because the interface already describes both outcomes and hosts already know it.

The fallback must not apply to every null listener. `newInstance` accepts null, and such a dialog today shows normally and reports to nobody. If I looked up the host whenever the field is null, an activity that happens to implement the interface would start to receive calls it never asked for. With the saved flag, a dialog created with null saves false, is restored with `listenerLost` false, and keeps its present behaviour in `onResume` as well.

The remaining case is a recreated dialog whose hosts do not implement the interface. Leaving it open means showing a button whose answer goes nowhere, so it should close. I put this check in `onResume`, because the parent fragment runs its own creation, start and resume callbacks before its children resume. A host that finds the dialog and calls `setListener` in any of those callbacks is therefore in time. The cost is that the warning may appear for a moment before it closes, which I accept in exchange for not closing a dialog that was about to be reconnected. The early return also comes before the `AnalyticsTracker` calls, so a dialog that is about to vanish is not logged as an error screen.

`setListener` has to clear `listenerLost`, because an explicit call by the host settles the question, even when the argument is null. The flag also has to survive a second recreation. If a dialog that relies on its host is rotated again, its own `listener` is still null, so saving only `listener != null` would write false and the fallback would be gone after the second rotation. The saved value is therefore `listener != null || listenerLost`.

Take a dialog created with an anonymous listener, rotated once, with hosts that do not implement the interface. Under the present lines `listener` is null, the error screen is logged again, and a tap on confirm calls nothing and dismisses. Under the new lines the Bundle holds true, `listenerLost` becomes true, `outcomeListener()` returns null in `onResume`, and the dialog dismisses without logging. Now let the parent fragment implement SecurityLockDialogListener. Today the tap still reaches nobody, whereas with the fallback `onDialogButtonClick` is called on the new parent fragment and the dialog then dismisses.

For the first showing nothing changes. `savedInstanceState` is null in `onCreate`, so `listenerLost` is false and `outcomeListener()` returns exactly the `listener` that was set. The order of callback first and dismiss second stays in both paths, and `newInstance` and `setListener` keep their signatures. SecurityLockFragment compiles as before, but with its anonymous listener a rotated warning now closes instead of staying open. If the warning should survive rotation there, that fragment has to implement the interface or set the listener again, which is a separate step.

Tests should recreate the dialog rather than only construct it. They should pin that a host implementing the interface receives confirm and cancel after one recreation and after two, and that a dialog with no receiver is gone after resume. They should also pin that a listener set again by the host is preferred over the host itself, that a dialog created with null stays open after recreation, and that it never calls a host that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning dialog with a single confirm button and reports the outcome to a
  * SecurityLockDialogListener. The factory sets the listener before the dialog is shown. Confirm
- * calls onDialogButtonClick and back press calls onCancel, and both then dismiss. Each resume logs
- * an analytics screen along with a no-device-authentication error parameter.
+ * calls onDialogButtonClick and back press calls onCancel, and both then dismiss. A dialog that the
+ * system recreates has lost that listener, so it reports to a host that implements the interface, or
+ * closes itself when there is none. Each resume that keeps the dialog open logs an analytics screen
+ * along with a no-device-authentication error parameter.
  */
 package com.jalvador.converged.ui.settings.securitylock
 
@@ -25,11 +27,26 @@
 
     private var listener: SecurityLockFragment.SecurityLockDialogListener? = null
 
+    /**
+     * True when the dialog had a listener before the system recreated it and nobody has called
+     * setListener since. Stays false for a dialog that was created without a listener.
+     */
+    private var listenerLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the platform's full-screen, no-title theme. It is set here so onCreateDialog reads
         // it through theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        listenerLost = hadListener && listener == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved. A lost one still counts, so that the dialog
+        // survives being recreated more than once.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,7 +55,7 @@
              * Back press becomes an explicit onCancel callback before the dismiss.
              */
             override fun onBackPressed() {
-                listener?.onCancel()
+                outcomeListener()?.onCancel()
                 dismiss()
             }
         }
@@ -56,6 +73,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The host has had its own callbacks to set the listener again by now. Without any
+        // receiver the user's answer would go nowhere, so the dialog closes instead.
+        if (listenerLost && outcomeListener() == null) {
+            dismiss()
+            return
+        }
         // Because this runs on every resume, coming back to the dialog logs the screen and
         // parameters again.
         AnalyticsTracker.logFragmentScreen("Error_Full_Screen", this)
@@ -73,13 +96,28 @@
 
     fun setListener(listener: SecurityLockFragment.SecurityLockDialogListener?) {
         this.listener = listener
+        // An explicit call settles who receives the outcome, even when it passes null.
+        listenerLost = false
     }
+
+    /**
+     * The receiver of the outcome: the listener that was set, or the host if that listener was lost.
+     */
+    private fun outcomeListener(): SecurityLockFragment.SecurityLockDialogListener? =
+        listener ?: if (listenerLost) hostListener() else null
+
+    /**
+     * Looks for a host that implements the listener, the parent fragment before the activity.
+     */
+    private fun hostListener(): SecurityLockFragment.SecurityLockDialogListener? =
+        parentFragment as? SecurityLockFragment.SecurityLockDialogListener
+            ?: activity as? SecurityLockFragment.SecurityLockDialogListener
 
     /**
      * The listener is notified before the dialog is dismissed.
      */
     private fun onConfirmButtonClick(view: View) {
-        listener?.onDialogButtonClick()
+        outcomeListener()?.onDialogButtonClick()
         dismiss()
     }
 
@@ -87,6 +125,8 @@
      * It's using companion object as a Factory method
      */
     companion object Factory {
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun newInstance(listener: SecurityLockFragment.SecurityLockDialogListener?) =
             SettingsWarningDialogFragment().apply {
                 setListener(listener)
